The forgotten-password tests leave a few edges of the flow unpinned. The 6-to-10 length rule is only tested from outside, with 5 and 11 characters, so an off-by-one at exactly 6 or 10 would pass unnoticed. The code button is only tried with an empty phone, not with a malformed one. The wrong-code test checks that the screen stays open, but not what was sent, that no phone was saved, or that the user can retry. When one row of the check table fails, the failure does not say which row it was. Please tighten these cases.

The test class drives the real screen. It opens LoginActivity, follows the forgotten-password link and types into the four fields through `submit`. `everyInputCheckStopsTheRequestInItsOrder` runs a table of rows, each of which fails exactly one local check. The table establishes an order: phone presence, phone format, code presence, code format, password length, special characters, mismatch, and simplicity. After the loop it looks at the request log once, to confirm that nothing reached `user/main/userForgetPwd` or `user/main/sendMsgValidator`.

The length rule is covered only by "new12" (5 characters) and "new12345678" (11 characters). Both are clearly out of range. No row shows that 6 or 10 characters are accepted. If the bound drifted to, say, "more than 6", both existing rows would still produce "密码长度只能为6~10位" and the test would stay green. The success test does use "new123", which is 6 characters, so the lower bound is exercised there indirectly. The upper bound at 10 is not exercised anywhere.

I can pin both bounds without leaving the table's own method. A row that sends a 6- or 10-character password with a different confirmation has to pass the length and character checks. It then stops at the mismatch check, because the table shows mismatch comes before simplicity. I use "new123"/"new12x" and "new1234567"/"new1234568". "new1234567" is three letters and seven digits, ten characters, and only letters and digits. Today this input does not appear at all. With the new row the expected toast is "登录密码和确认密码不一致". If the upper bound were off by one, the same input would give "密码长度只能为6~10位" and the row would fail with a clear message. I place these rows next to the existing mismatch row, so the table still reads from earliest check to latest.

The success test already shows that spaces in the phone are stripped before the number is sent. The table never combines spaces with a bad length, though. A row with "138 1234 567" is ten digits once stripped, so it should get "请输入正确的手机号码". If the screen did not strip the spaces, the raw text would be twelve characters and would almost certainly be rejected as well. Either way the row holds. What it pins is that spaces cannot smuggle a short number past the format check. It belongs right after the plain 10-digit row.

The loop is a for-each over the table, and `assertEquals(c[4], …)` carries no message. When a row fails, JUnit reports only the expected and actual toast. Two rows share "密码长度只能为6~10位", and with the new rows three share the mismatch toast, so the toast alone does not identify the row. I switch to an indexed loop and build a label from the index and the expected toast. I pass that label to the assertion. The `ShadowToast.reset()` call and its comment stay where they are.

While I am in the loop, I also move the "no reset request" check into it. Today it runs once after all rows, so it can only say that some row, or none, sent a request. Checking after each row names the row that leaked. I keep the final checks after the loop unchanged, because they also cover the SMS endpoint after the code-button clicks. Both checks are synchronous reads of the request log, the same way the existing final check already reads it.

The code button is tested only with an empty phone. The comment says the button checks the phone too. It is probably the same validation that submit uses, and the row order suggests format follows presence. I add a click with "1381234567" and expect "请输入正确的手机号码". Because the previous toast in that block is "手机号不能为空", a stale toast cannot satisfy the new assertion by accident. The existing `sendMsgValidator` emptiness check then runs after both clicks, so it now covers the malformed phone as well as the empty one. I update the comment to say so.

`wrongCodeShowsTheServerMessageAndStays` waits for "验证码错误" and asserts the activity is not finishing. It does not check that exactly one reset request carried the typed code "654321". It also does not check that the phone was left unsaved. The success path writes "13812345678" to `UserPrefs`, so a failure that still saved the number would go unnoticed. I assert a single request with `smsCode` "654321", and I assert that `UserPrefs.getPhone` is not "13812345678". I use `assertNotEquals` rather than comparing against null or an empty string, because I do not want the test to depend on what the prefs return when nothing has been stored.

Staying open is only useful if the user can actually try again. I add a test that requests a code for "13812345678" and submits "654321". It waits for the rejection and confirms the screen is still open. It then submits "123456" with the same password, waits for `isFinishing`, and checks that there are now two reset requests, the second carrying "123456". It also checks the success toast "恭喜您，修改密码成功!" and that the phone is saved. I request the code first, as the success test does, because the stand-in backend probably expects a code to have been issued before it accepts "123456". Copying the proven sequence avoids relying on that detail.

This test would catch a submit button left disabled after a server error. It would also catch a stale request flag that swallows the second tap. These are plausible regressions for a screen that guards against double submission, and nothing tests them today.

For readability I import `assertFalse` and use it in the new test instead of `assertTrue(!…)`. I leave the existing `assertTrue(!activity.isFinishing())` line as it is, since rewriting it adds nothing. Nothing is loosened: every existing row, toast and request check keeps its expected value and still runs. The class header comment gains a sentence about the length boundaries and the retry, so it still describes what the file covers.

To recap the behaviours now pinned: 10 characters is inside the password limit and 11 is outside, and 6 is inside while 5 is outside. A spaced short phone is rejected, and the code button rejects a malformed phone. A rejected code leaves no saved phone, and a retry with the right code resets the password on a second request.

@@ -3,12 +3,14 @@
  * clicks tvForgetPwd and builds ForgetPwdActivity from the Intent that click started. submit fills
  * all four fields and taps submit. The tests cover requesting an SMS code and resetting the
  * password, the order in which local checks reject input before any request, and a code rejected
- * by the server.
+ * by the server. They also pin the password length limit at both edges, and that a rejected code
+ * leaves the phone unsaved and can be retried on the same screen.
  */
 package com.talnevel.dgj.ui.account.password;
 
 import static com.talnevel.dgj.ui.account.AccountFixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,32 +76,44 @@
     public void everyInputCheckStopsTheRequestInItsOrder() {
         // Each row is phone, code, password, confirmation and expected toast. Rows go from the
         // earliest check to the latest, and each passes the earlier checks and fails one: empty
-        // phone, 10-digit phone, empty code, 5-digit code, passwords of 5 and 11 characters
-        // against the 6 to 10 limit, an underscore, a mismatch, and finally 123456, which passes
-        // length and characters but is too simple.
+        // phone, 10-digit phone (also typed with spaces), empty code, 5-digit code, passwords of
+        // 5 and 11 characters against the 6 to 10 limit, an underscore, mismatches whose
+        // passwords are exactly 6 and exactly 10 characters (so they clear the length check and
+        // stop only at the mismatch), and finally 123456, which passes length and characters
+        // but is too simple.
         String[][] cases = {
                 {"", "123456", "new123", "new123", "手机号不能为空"},
                 {"1381234567", "123456", "new123", "new123", "请输入正确的手机号码"},
+                {"138 1234 567", "123456", "new123", "new123", "请输入正确的手机号码"},
                 {"13812345678", "", "new123", "new123", "请输入验证码"},
                 {"13812345678", "12345", "new123", "new123", "请输入正确的验证码"},
                 {"13812345678", "123456", "new12", "new12", "密码长度只能为6~10位"},
                 {"13812345678", "123456", "new12345678", "new12345678", "密码长度只能为6~10位"},
                 {"13812345678", "123456", "new_123", "new_123", "密码不能含有特殊字符"},
                 {"13812345678", "123456", "new123", "new124", "登录密码和确认密码不一致"},
+                {"13812345678", "123456", "new123", "new12x", "登录密码和确认密码不一致"},
+                {"13812345678", "123456", "new1234567", "new1234568", "登录密码和确认密码不一致"},
                 {"13812345678", "123456", "123456", "123456", "密码过于简单，请重新设置"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String row = "row " + i + " (" + c[4] + ")";
             // Cleared before each row so the assertion reads this row's toast, not one left from
             // the previous row.
             ShadowToast.reset();
             submit(c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
+            // No row gets as far as the server.
+            assertTrue(row, backend.requests("user/main/userForgetPwd").isEmpty());
         }
-        // The code button checks the phone too: with an empty phone it toasts and sends no SMS
-        // request.
+        // The code button checks the phone too: with an empty or a 10-digit phone it toasts and
+        // sends no SMS request.
         type(activity, R.id.etPhone, "");
         activity.findViewById(R.id.btnGetCode).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.etPhone, "1381234567");
+        activity.findViewById(R.id.btnGetCode).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("user/main/userForgetPwd").isEmpty());
         assertTrue(backend.requests("user/main/sendMsgValidator").isEmpty());
     }
@@ -110,5 +124,29 @@
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server rejects the code, the screen stays open.
         assertTrue(!activity.isFinishing());
+        // Exactly one reset request went out, carrying the code as typed, and the phone was not
+        // saved because the reset did not succeed.
+        assertEquals(1, backend.requests("user/main/userForgetPwd").size());
+        assertEquals("654321", backend.requests("user/main/userForgetPwd").get(0).body().get("smsCode").getAsString());
+        assertNotEquals("13812345678", UserPrefs.getPhone(activity));
+    }
+
+    @Test
+    public void aRejectedCodeCanBeRetriedWithTheRightOne() {
+        type(activity, R.id.etPhone, "13812345678");
+        activity.findViewById(R.id.btnGetCode).performClick();
+        Backend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit("13812345678", "654321", "new123", "new123");
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts a second submit, which goes to the server and succeeds.
+        submit("13812345678", "123456", "new123", "new123");
+        Backend.await(activity::isFinishing);
+        assertEquals(2, backend.requests("user/main/userForgetPwd").size());
+        assertEquals("123456", backend.requests("user/main/userForgetPwd").get(1).body().get("smsCode").getAsString());
+        assertEquals("恭喜您，修改密码成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("13812345678", UserPrefs.getPhone(activity));
     }
 }
